When the live room action bar is bound to a layout where a required view exists under the right ID but has the wrong type, bind fails with a bare ClassCastException. It gives only two class names, and since many of the required views are text views, nothing in the message says which ID is at fault. A missing view is already reported by ID.

Please make a wrongly typed view just as easy to trace: the failure should name the ID, the type found and the type expected. It should remain a ClassCastException, and missing-view reports, lookup order and accepted subclasses should stay as they are.

The bind method has two ways to fail on a bad child view, and only one of them is handled. If a lookup returns null, the code breaks out of the missingId block, resolves the last assigned id to its resource name and throws a NullPointerException that says which view is missing. If a lookup returns a view of the wrong class, nothing in the method deals with it.

The reason is how findChildViewById is used. Its return type is generic, so each assignment, such as the one to titleView, takes its type from the variable on the left. The library cannot check that type, because it is never told what it is. The real check is the implicit cast at the assignment, and a mismatch throws there, before the null test underneath is reached.

That implicit cast knows two classes and nothing else. Its message is the platform's own text about one class not being castable to another. The id variable holds exactly the value a reader needs at that moment, but the exception goes straight past the code that would have turned it into a name.

Take a layout where count_text sits on a plain ImageView. Under the present lines the lookup succeeds, the assignment to gamePlayingTag throws, and the message says in effect that android.widget.ImageView cannot be cast to android.widget.TextView. Seven of the lookups expect a TextView: the title, the nickname, action_bar_text1, action_bar_text2, count_text, action_bar_text4 and debug_text. The message fits all seven equally well. A stack trace with accurate line numbers narrows it down, but the message should not depend on that when the missing case does not.

With the check in place, the same layout still throws a ClassCastException at the same lookup, but the text reads "View with ID", then the resource name of count_text, then "is android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the faulty element in the layout. If count_text is absent altogether, the result is what it is today: a NullPointerException reading "Missing required view with ID: " followed by the same resource name.

The smallest fix I can think of is a catch for ClassCastException around the whole block, using the last id to build a better message. I don't want that, because the block also holds the cast of the root to FrameLayout. At that point id still holds action_button, so a wrong root would be blamed on the action button, which by then has been found and is fine. A message that names the wrong view is worse than one that names none.

Writing an instanceof test beside each null test would be correct, but it would add a second branch to fourteen lookups that already repeat the same five lines. The type would then be stated twice per view with nothing to keep the two in step. One private helper that takes the root, the ID and the expected class puts both failures in one place, and each lookup becomes a single statement that says what it needs.

I name the helper requireView, since it either returns a usable view or throws. It receives the lookup result as a plain View, so no hidden cast can fire before the check. It then asks type.isInstance, which is false for null as well as for a foreign class, so the good path is one test. Only on failure does it resolve the resource name and decide which exception applies. Because its type parameter ties the Class argument to the return type, the compiler rejects a lookup whose class does not fit its variable.

Subclasses need care. The lookups accept anything assignable to the variable's type, and the comment on bottom_layout says outright that any LinearLayout subclass is fine there. isInstance follows the same rule as a cast, so a Button under action_bar_title still passes as a TextView. Comparing classes for equality would break such layouts. I reword that comment slightly, because it speaks of passing the cast and it is now a check that decides.

Order matters too, since the method reports the first problem it meets. Each helper call runs where its lookup ran before, so a layout with several faults still stops at the same one. The root cast keeps its place after the action button lookup and before the title. I leave that cast alone: it has no child ID to report, its comment already describes the exception, and the only FrameLayout the method asks for is the root, so the class names in that message are not ambiguous.

Keeping the exception types is deliberate. An IllegalStateException for the wrong type might read better, but anything that already handles a ClassCastException from bind would stop matching. The message is the only thing a caller can notice. I know that another binding class calls bind with a single header view and keeps the result in a field of this type; the signature and the returned object are unchanged, so that call compiles and behaves as it does now.

Once every lookup throws for itself, the labelled block, the shared id variable and the throw at the bottom have no purpose, and the body of bind moves out by one level. The explanatory comments move with the lookups they describe. The comment about the message using the last assigned ID goes, because the ID is now a parameter and cannot go stale. The header comment at the top of the file mentions only the NullPointerException, so it needs to mention the type mismatch as well.

A null root is worth a thought, as the helper touches rootView on the failure path. The present code also calls rootView.getResources() when a view is not found, so a null root ends in a NullPointerException either way. I add no special handling for it. The name lookup still happens only when something is wrong, so a healthy layout pays nothing beyond the class test.

A test should pin down four things. A root with count_text on an ImageView should give a ClassCastException whose message contains the resource name and both class names. A root without action_bar_switch should give the existing NullPointerException text with that resource. A root with a subclass of LinearLayout under bottom_layout should bind, with viewerBtn being that very instance. Finally, a root with two faults, say a wrongly typed action_bar_button and a missing debug_text, should report the button, which fixes the order.

@@ -2,9 +2,10 @@
  * Binds the live room action bar, whose root is a FrameLayout. There is no inflate here, so
  * callers pass an inflated root to bind. bind looks up the action button, a title, a button, an
  * icon, a cover image, a queue ViewStub, a switch, several text views and a button layout in a
- * fixed order. It throws a NullPointerException naming the first ID it cannot find. The root
- * itself becomes headerLayout, and the constructor maps generic parameter names onto the public
- * field names.
+ * fixed order. It throws a NullPointerException naming the first ID it cannot find, or a
+ * ClassCastException naming the ID if the view found there has the wrong type. The root itself
+ * becomes headerLayout, and the constructor maps generic parameter names onto the public field
+ * names.
  */
 package app.livegame.binding;
 
@@ -69,113 +70,68 @@
   }
 
   public static LiveRoomActionBarBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = LiveGameResIds.action_button;
-      LiveRoomActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    LiveRoomActionButton actionButton = requireView(rootView, LiveGameResIds.action_button,
+        LiveRoomActionButton.class);
 
-      // The header is the root itself, cast rather than searched, because findChildViewById looks
-      // only among the root's children. A root that is not a FrameLayout throws ClassCastException
-      // here, after the action button lookup and before the rest.
-      FrameLayout frameLayout = (FrameLayout) rootView;
+    // The header is the root itself, cast rather than searched, because findChildViewById looks
+    // only among the root's children. A root that is not a FrameLayout throws ClassCastException
+    // here, after the action button lookup and before the rest.
+    FrameLayout frameLayout = (FrameLayout) rootView;
 
-      id = LiveGameResIds.action_bar_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = requireView(rootView, LiveGameResIds.action_bar_title, TextView.class);
+    Button button = requireView(rootView, LiveGameResIds.action_bar_button, Button.class);
+    ImageView iconView = requireView(rootView, LiveGameResIds.action_bar_icon, ImageView.class);
 
-      id = LiveGameResIds.action_bar_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // round_image, nickname and count_text are shared with LiveGameRoomBinding; here they fill
+    // coverView, subtitleView and gamePlayingTag.
+    RoundCornerImageView coverView = requireView(rootView, LiveGameResIds.round_image,
+        RoundCornerImageView.class);
+    TextView subtitleView = requireView(rootView, LiveGameResIds.nickname, TextView.class);
 
-      id = LiveGameResIds.action_bar_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // queueStub refers to the ViewStub itself; calling inflate on a ViewStub replaces it in its
+    // parent with the inflated layout.
+    ViewStub viewStub = requireView(rootView, LiveGameResIds.action_bar_stub, ViewStub.class);
+    SwitchButton switchButton = requireView(rootView, LiveGameResIds.action_bar_switch,
+        SwitchButton.class);
 
-      // round_image, nickname and count_text are shared with LiveGameRoomBinding; here they fill
-      // coverView, subtitleView and gamePlayingTag.
-      id = LiveGameResIds.round_image;
-      RoundCornerImageView coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
-      }
+    // action_bar_text1 and action_bar_text2 fill hostGameName and controlRoomTag; the field
+    // names, not the IDs, say what each text shows.
+    TextView hostGameName = requireView(rootView, LiveGameResIds.action_bar_text1, TextView.class);
+    TextView controlRoomTag = requireView(rootView, LiveGameResIds.action_bar_text2,
+        TextView.class);
+    TextView gamePlayingTag = requireView(rootView, LiveGameResIds.count_text, TextView.class);
+    TextView gamePlayingLayout = requireView(rootView, LiveGameResIds.action_bar_text4,
+        TextView.class);
 
-      id = LiveGameResIds.nickname;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // bottom_layout is taken as a LinearLayout here and stored as viewerBtn, so any LinearLayout
+    // subclass under this ID passes the check.
+    LinearLayout buttonLayout = requireView(rootView, LiveGameResIds.bottom_layout,
+        LinearLayout.class);
+    TextView debugView = requireView(rootView, LiveGameResIds.debug_text, TextView.class);
 
-      // queueStub refers to the ViewStub itself; calling inflate on a ViewStub replaces it in its
-      // parent with the inflated layout.
-      id = LiveGameResIds.action_bar_stub;
-      ViewStub viewStub = ViewBindings.findChildViewById(rootView, id);
-      if (viewStub == null) {
-        break missingId;
-      }
+    // The cast root is passed both as the rootView argument and as the value for headerLayout.
+    return new LiveRoomActionBarBinding(frameLayout, actionButton, frameLayout, titleView, button,
+        iconView, coverView, subtitleView, viewStub, switchButton, hostGameName, controlRoomTag,
+        gamePlayingTag, gamePlayingLayout, buttonLayout, debugView);
+  }
 
-      id = LiveGameResIds.action_bar_switch;
-      SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      // action_bar_text1 and action_bar_text2 fill hostGameName and controlRoomTag; the field
-      // names, not the IDs, say what each text shows.
-      id = LiveGameResIds.action_bar_text1;
-      TextView hostGameName = ViewBindings.findChildViewById(rootView, id);
-      if (hostGameName == null) {
-        break missingId;
-      }
-
-      id = LiveGameResIds.action_bar_text2;
-      TextView controlRoomTag = ViewBindings.findChildViewById(rootView, id);
-      if (controlRoomTag == null) {
-        break missingId;
-      }
-
-      id = LiveGameResIds.count_text;
-      TextView gamePlayingTag = ViewBindings.findChildViewById(rootView, id);
-      if (gamePlayingTag == null) {
-        break missingId;
-      }
-
-      id = LiveGameResIds.action_bar_text4;
-      TextView gamePlayingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gamePlayingLayout == null) {
-        break missingId;
-      }
-
-      // bottom_layout is taken as a LinearLayout here and stored as viewerBtn, so any LinearLayout
-      // subclass under this ID passes the cast.
-      id = LiveGameResIds.bottom_layout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = LiveGameResIds.debug_text;
-      TextView debugView = ViewBindings.findChildViewById(rootView, id);
-      if (debugView == null) {
-        break missingId;
-      }
-
-      // The cast root is passed both as the rootView argument and as the value for headerLayout.
-      return new LiveRoomActionBarBinding(frameLayout, actionButton, frameLayout, titleView, button,
-          iconView, coverView, subtitleView, viewStub, switchButton, hostGameName, controlRoomTag, gamePlayingTag,
-          gamePlayingLayout, buttonLayout, debugView);
+  /**
+   * Finds the view with the given ID under rootView and checks its type, accepting subclasses.
+   * Both failures name the ID: NullPointerException if there is no such view, ClassCastException
+   * if it is not of the expected type.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    // Held as a plain View, so that a wrong type reaches the check below instead of failing in an
+    // implicit cast that does not know the ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // The message uses the last ID assigned, so with only action_bar_switch absent the exception
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewId = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    throw new ClassCastException("View with ID " + viewId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
